Every SKU type currently behaves as a pick-one group. Tapping an unselected value always clears all the others, so there is no way to offer a type whose values can be combined, such as optional add-ons. The adapter already has a multi-select field, but nothing ever sets it or reads it. We want an adapter to be able to opt into multi-select, where tapping adds or removes a value without touching the rest. Existing adapters must keep working exactly as they do now. Callers also need an easy way to read back the whole current selection.

Today `selectItem` works like this for a valid position. If the tapped `Sku` is already selected, it clears only that one. Otherwise it loops over the whole list, sets the tapped entry to selected and every other entry to unselected. Then it calls `listener.onSkuSelected(position, pos)`, and after that `notifyDataSetChanged()` runs. That is a strict radio-button group that also allows deselection. The class declares `private boolean multiSelect;`, but no constructor or method ever assigns it, and `selectItem` never reads it. So the intent is there, but a caller cannot turn it on.

The need comes straight from that gap. A product type whose values are not mutually exclusive cannot be modelled. Tapping a second value silently drops the first, because the loop unconditionally calls `setSelected(false)` on every index except `pos`.

I want to keep the rule for tapping a selected value exactly as it is, because it already fits multi-select: that value is cleared and the others stay. The only branch that must differ is the one for an unselected value. In multi-select mode it should simply call `setSelected(true)` on `skuList.get(pos)` and leave the other flags alone. In single-select mode the existing loop stays. I'll express that as an `else if (multiSelect)` in front of the existing `else`, so the single-select path is literally the same code.

To set the flag, I'll add a second constructor that takes a trailing `boolean multiSelect`. The existing four-argument constructor delegates to it with `false`. `SkuTypeAdapter` builds each `SkuAdapter` with `new SkuAdapter(context, model.getSkuList(), pos, listener)`, so it keeps compiling and keeps getting single-select behaviour. Letting it choose multi-select per type probably needs a later change there. I'll also add `isMultiSelect()` so outer code can tell which mode an adapter is in. I'm not adding a setter. Switching a live adapter from multi to single would leave several values selected, with no clear rule for which to keep, and the field reads naturally as a construction-time choice.

I considered making multi-select a listener concern, or a subclass that overrides `selectItem`. But the field already lives in this class, and the difference is one branch, so a subclass would only duplicate the bounds check and the notify call. A constructor flag is the smallest thing that makes the existing field mean something.

There is a second gap once several values can be selected. The listener only reports `(typePosition, skuPosition)`, which is the tapped value, not the resulting set. In single-select mode the caller can work out the whole state from the tapped position and whether it is now selected. In multi-select mode it would have to scan the `Sku` objects itself. I'll add `getSelectedPositions()`, which walks `skuList` and returns the indexes whose `isSelected()` is true, in list order. That needs `java.util.ArrayList`, so I import it. The method is useful in either mode. In single-select mode it returns at most one index after any tap on an unselected value, though flags set elsewhere before the first tap could still show several.

The listener contract stays the same. It still fires after the flags change, and it still fires on deselection. I'll extend that comment to say that in multi-select mode `skuPosition` is only the tapped value, and to point at the new method for the full set. The comment at the top of `selectItem` describes the single-select rule with an example, so it needs a sentence for the multi-select case. The class header comment says the adapter tells the listener about a change, but says nothing about how many values may be selected, so I'll add a line for the new mode there too.

For example, take values A, B and C, with B selected and the default constructor. Tapping C today runs the loop, giving A false, B false and C true. The listener receives `(position, 2)`, and `getSelectedPositions()` would return [2]. With the new lines and the same constructor, exactly the same happens. With `multiSelect` true, tapping C only sets C, so B and C are both selected. The listener still receives `(position, 2)`, and `getSelectedPositions()` returns [1, 2]. Tapping B afterwards clears B alone, leaving [2], which matches what the deselect branch already does in both modes.

Edge cases stay as they are. A `pos` at or past `skuList.size()` still skips the flag changes and the listener but still refreshes. Disabled values are still kept from touch by `setEnabled(false)` in `convert`, which I don't touch. If the list starts with several values selected and the adapter is single-select, the first tap on an unselected value still collapses them to one, as today. In multi-select mode such a starting state is kept and extended. With an empty list, `getSelectedPositions()` returns an empty list.

Tests should cover three things. First, the four-argument constructor reports `isMultiSelect()` as false and reproduces the A/B/C single-select example. Second, a multi-select adapter accumulates selections, and tapping a selected value removes only that one. Third, `getSelectedPositions()` returns indexes in ascending order for both modes. A test should also check that the listener gets the tapped index once per tap in multi-select mode, including on deselection, and is not called for an out-of-range position.

Nothing outside this class has to change for the default path. `OnSkuSelectListener` keeps its signature, the field and constant names stay, and the layout and view ids are untouched. So existing screens behave identically until someone constructs an adapter with the flag set.

@@ -3,6 +3,8 @@
  * changes the selected flags in the Sku models and tells OnSkuSelectListener which type changed
  * (the position given at construction) and which value. It then redraws every row. Selection lives
  * in the Sku objects of the list passed in, so any code holding those objects sees the change.
+ * By default at most one value is selected at a time; an adapter built in multi-select mode lets
+ * several values stay selected together.
  */
 package com.ralmerex.product.adapter;
 
@@ -14,6 +16,7 @@
 import com.recycler.adapter.BaseViewHolder;
 import com.example.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAdapter extends BaseRecyclerAdapter<Sku> {
@@ -27,24 +30,41 @@
     private int position;
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * When true, tapping an unselected value adds it to the selection instead of replacing it.
+     */
     private boolean multiSelect;
 
     public SkuAdapter(Context context, List<Sku> skuList, int position, OnSkuSelectListener listener) {
+        this(context, skuList, position, listener, false);
+    }
+
+    public SkuAdapter(Context context, List<Sku> skuList, int position, OnSkuSelectListener listener,
+                      boolean multiSelect) {
         super(context, skuList, false);
         this.context = context;
         this.skuList = skuList;
         this.position = position;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public void selectItem(int pos) {
         // A position at or past the end of the list changes nothing and skips the listener, but
         // the adapter still refreshes. Tapping a selected value deselects only that value. Tapping
         // an unselected one selects it and clears every other. Example: with values A, B and C and
-        // B selected, tapping C leaves only C selected, while tapping B leaves none.
+        // B selected, tapping C leaves only C selected, while tapping B leaves none. In multi-select
+        // mode tapping an unselected value only selects it and leaves the others as they are, so
+        // with B selected tapping C leaves B and C selected.
         if (pos < skuList.size()) {
             if(skuList.get(pos).isSelected()){
                 skuList.get(pos).setSelected(false);
+            } else if (multiSelect) {
+                skuList.get(pos).setSelected(true);
             } else {
                 for (int i = 0; i < skuList.size(); i++) {
                     if (i == pos) {
@@ -56,12 +76,27 @@
 
             }
             // The listener runs after the flags change, so it sees the new state, and it also
-            // fires when a tap deselects.
+            // fires when a tap deselects. In multi-select mode skuPosition is only the tapped value;
+            // getSelectedPositions gives the whole selection.
             listener.onSkuSelected(position, pos);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the indexes of the selected values in list order. In single-select mode the list
+     * holds at most one index after a tap on an unselected value.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected int getItemLayoutId() {
